The choice that starts out marked in the config sections is sometimes wrong or missing. With no earlier selection, the first choice of the first section is taken even when that section has no choices, so the recorded selection points at nothing. With an earlier selection, only the first section of the matching type is looked at, so a choice held by a later section of the same type is never marked. The starting selection should always land on a choice that exists, wherever it sits. An earlier selection that no section holds should still leave nothing marked.

initSelectedIndexes decides which choice is marked before the user touches anything, and it has two paths. If there is a selected bean whose oftenIndex is not -1, it looks for that bean. Otherwise it falls back to a default. Both paths assume something about sectionList that nothing in these lines guarantees, and in both cases the result is a starting selection that does not match the data.

The default path is the simpler one. It only checks that selectedIndexes is not empty, which says that there is at least one section, and then sets entry 0 to 0. It never asks whether the first section has any choices. CommonConfigFragment builds the adapter with no selected bean in one of its two constructor calls, so this path is in ordinary use. Take sections A, B and C where A is empty and B holds two beans: the present lines give [0, -1, -1], a position inside an empty list. No choice can appear marked, and findSelectedBean probably passes that 0 straight to the list of A, which would throw an IndexOutOfBoundsException.

The lookup path has a quieter fault. The first loop stops at the first section whose type equals the selected bean's oftenType, and only that section's beans are walked afterwards. Suppose two sections both have type 2, the first holding oftenIndex 3 and the second holding 7, and the selected bean has type 2 and oftenIndex 7. The present lines settle on section 0, fail to find 7 there, and leave [-1, -1], although the choice is present in section 1. With the search carried on to the next section of that type, the same input gives [-1, 0].

For the lookup I fold the two phases into one loop over the sections. A section of another type is skipped, a section of the right type has its beans walked, and the loop ends once beanIndex is no longer -1. The existing bean walk fits inside this unchanged, as long as index starts from 0 for each section, so I declare it there. The alternative is to keep the first loop and make its match condition also ask whether the section contains the bean, but that walks the same beans twice for one answer. The type comparison is the exact negation of the one used today, so which sections count as a match does not shift.

For the default I walk the sections in order and mark position 0 in the first one that has any choices. In the example with an empty A this gives [-1, 0, -1], while a filled A still gives [0, -1, -1]. Another option is to leave everything at -1 when the first section is empty, but that drops the default even though other sections have perfectly good choices. If every section is empty, or there are no sections at all, no entry is set, which is the honest answer.

I deliberately keep the case where the selected bean is found nowhere: every entry stays at -1 and there is no fallback to a first choice. The existing comment states this as a difference from the null-bean case, and marking some other choice would misrepresent what was saved. That comment now sits inside the loop over sections, so I reword it to say what a miss in one section means and what a miss in all of them means. The method's description also has to cover the shared types and the empty first section.

Where the first section of the matching type already holds the bean, the new loop stops there with the same indexes as before, so such data sees no difference. The default path now calls getSection during construction, which it does not do today. I assume that never returns null, as the lookup path already calls iterator on it without a check.

Tests should pin the two examples above, plus all sections empty, no sections, and a bean whose oftenIndex appears nowhere. One more case is worth having: two sections of the same type that both hold the oftenIndex, where the earlier one must win and exactly one entry may differ from -1.

@@ -178,8 +178,9 @@
 
     /**
      * Example: section types [A, B, C], selectedBean with type B and oftenIndex 7, section B
-     * holding beans with oftenIndex [3, 7] gives [-1, 1, -1]. With no selectedBean, or oftenIndex
-     * -1, the first choice of the first section is marked: [0, -1, -1].
+     * holding beans with oftenIndex [3, 7] gives [-1, 1, -1]. Sections that share type B are tried
+     * in order until one holds oftenIndex 7. With no selectedBean, or oftenIndex -1, the first
+     * choice of the first section that has any is marked: [0, -1, -1], or [-1, 0, -1] if A is empty.
      */
     private final List<Integer> initSelectedIndexes() {
 
@@ -194,37 +195,20 @@
 
         VarSuspensionBean selected = this.selectedBean;
         if (selected != null && selected.getOftenIndex() != -1) {
-            int sectionIndex = -1;
-            int index = 0;
-            Iterator sectionIterator = this.sectionList.iterator();
-
+            int beanIndex = -1;
             Iterator beanIterator;
-            while (sectionIterator.hasNext()) {
-                OfenConfigBean section = (OfenConfigBean) sectionIterator.next();
-                boolean typeMatches;
-                // Only the first section whose type equals the selected bean's type is searched.
-                if (section.getType() == selected.getOftenType()) {
-                    typeMatches = true;
-                } else {
-                    typeMatches = false;
-                }
-
-                if (typeMatches) {
-                    sectionIndex = index;
-                    break;
-                }
-
-                ++index;
-            }
-
-            int beanIndex = -1;
-            index = 0;
-
-
             VarSuspensionBean bean;
             boolean indexMatches;
-            if (sectionIndex != -1) {
-                beanIterator = ((OfenConfigBean) this.sectionList.get(sectionIndex)).getSection().iterator();
+            // Several sections may share the selected bean's type, so the search goes on until one
+            // of them holds the oftenIndex.
+            for (int sectionIndex = 0, size = this.sectionList.size(); sectionIndex < size && beanIndex == -1; ++sectionIndex) {
+                OfenConfigBean section = (OfenConfigBean) this.sectionList.get(sectionIndex);
+                if (section.getType() != selected.getOftenType()) {
+                    continue;
+                }
+
+                int index = 0;
+                beanIterator = section.getSection().iterator();
 
                 while (beanIterator.hasNext()) {
                     bean = (VarSuspensionBean) beanIterator.next();
@@ -242,14 +226,20 @@
                     ++index;
                 }
 
-                // When the type or the oftenIndex is not found, every entry stays -1 and nothing
-                // is marked, unlike the null-bean case.
+                // A section without the oftenIndex keeps its -1. When no section holds it, nothing
+                // is marked, unlike the null-bean case, which falls back to a first choice.
                 if (beanIndex != -1) {
                     this.selectedIndexes.set(sectionIndex, beanIndex);
                 }
             }
-        } else if (!this.selectedIndexes.isEmpty()) {
-            this.selectedIndexes.set(0, 0);
+        } else {
+            // An empty section has no choice to mark, so the first section that has one is used.
+            for (int i = 0, size = this.sectionList.size(); i < size; ++i) {
+                if (!((OfenConfigBean) this.sectionList.get(i)).getSection().isEmpty()) {
+                    this.selectedIndexes.set(i, 0);
+                    break;
+                }
+            }
         }
 
         return this.selectedIndexes;
